Once the periodic contacts refresh has been scheduled, nothing can stop it. The repeating alarm keeps firing about every two days for as long as the device keeps it. That holds even when background work is no longer allowed, in which case every delivery is simply thrown away. There is also no way to ask whether the periodic refresh is currently set up. Callers need to be able to stop the periodic refresh cleanly and check whether it is active, for example when background processing is turned off. Scheduling and on-demand refreshes must keep behaving exactly as today.

Right now `schedule` builds a broadcast intent for the REFRESH_CONTACTS_INTENT action, with `showNotification` set to true and the app's package set. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, then hands it to `setInexactRepeating` on an RTC alarm. The first trigger is the current time and the interval is 172800000 ms. That is the only place the alarm is touched. There is no counterpart that calls `AlarmManager.cancel`, so once any caller has scheduled the refresh it repeats for good. ContactHelper is probably that caller.

The receiver already guards against unwanted work. When `MyApp.getInstance().canRunBackgroundProcess()` is false it returns early, with no refresh, no notification and no change broadcast. So the alarm keeps waking the receiver for nothing. Code that switches background work off has no way to say "stop asking". It also cannot find out whether the alarm is still armed, for example to avoid rescheduling needlessly or to show the state somewhere.

I want two new public static entry points. `cancel()` stops the repeating alarm. `isScheduled()` reports whether it is set. Both need the exact same `PendingIntent` identity that `schedule` uses. The alarm manager matches alarms by `PendingIntent`, and a `PendingIntent` is matched by request code plus `Intent.filterEquals`. That compares action, package, data, type, component and categories, but not extras. The important parts are therefore the action string, the package and request code 0. Copying the intent construction into a third place would invite drift. I'll pull it into one private helper that takes the creation flag and always ORs in `FLAG_IMMUTABLE`. `schedule` then calls it with `FLAG_CANCEL_CURRENT` and behaves exactly as it does now.

For the lookups I'll use `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing `PendingIntent` if one matches and null otherwise, and it never creates one as a side effect. That matters for `isScheduled()`: a plain lookup without the flag would create a `PendingIntent` and make every later check answer true. In `cancel()`, a null result means nothing is scheduled. Then I just log and return, so calling it twice, or before `schedule` ever ran, is harmless.

When a match exists, `cancel()` calls `alarmMgr.cancel(pendingIntent)` to drop the alarm. It also calls `pendingIntent.cancel()`. The second call matters because cancelling only the alarm leaves the `PendingIntent` registered with the system. A later `FLAG_NO_CREATE` lookup would still find it, and `isScheduled()` would falsely say true. Cancelling both keeps the two views consistent. A later `schedule` call still works: with `FLAG_CANCEL_CURRENT` it creates a fresh `PendingIntent` and sets a new repeating alarm.

I considered another route: having the receiver itself cancel the alarm when `canRunBackgroundProcess` is false. That would tie the alarm's lifetime to a check made at delivery time. It would also silently stop the schedule even if background work is turned back on later, with nothing to re-arm it. A receiver instance is also not the right owner of the schedule, since the static `schedule` is. An explicit `cancel()` next to `schedule()` keeps the decision with the caller that knows why it is stopping. I'll update the comment above the early return to point at `cancel` rather than change that return's behaviour.

I'll also put the action string and the request code into private constants. These are now shared between `schedule`, `runNow` and the lookup helper. `runNow` still builds its own intent with `forceRefresh` and the caller's `showNotification`, and sends it through `MyApp.getBroadcastManager()`. Only the literal becomes the constant, with the same value. Its behaviour for the callers that pass `true` and `false` does not change. The constants stay private, so no other file can come to depend on them, and the manifest or registration side still uses the literal action string.

Here is an example. After `schedule()` runs, a `PendingIntent` for the action with request code 0 exists and the alarm is set. Today a later turn-off of background work leaves that alarm firing roughly every 48 hours into an early return. With the new code, calling `cancel()` finds the `PendingIntent`, cancels the alarm and the `PendingIntent`, and `isScheduled()` then returns false. Calling `cancel()` again finds nothing and returns after logging "cancel - no scheduled refresh of contacts to cancel". Calling `schedule()` afterwards makes `isScheduled()` return true again.

There are some edge cases. An intent already delivered, or one in flight from `runNow`, is not affected by `cancel()`. `runNow` does not go through the alarm or a `PendingIntent` at all, so a forced refresh still works after cancelling. After a device reboot the system drops both alarms and `PendingIntent`s, so `isScheduled()` would return false until something calls `schedule()` again. That is an honest answer. The methods are `synchronized` on the class like `schedule` and `runNow`, so a cancel cannot interleave with a schedule call from another thread.

I'll mend the comments my change touches. The top-of-file description gains a sentence saying the alarm can be stopped with `cancel` and its state checked with `isScheduled`. The `FLAG_CANCEL_CURRENT` comment in `schedule` still holds, because the request code constant is 0. The comment above the early return mentions `cancel` as the way to stop the alarm itself. The logging in `cancel` follows the existing pattern: `Log.i` plus `Log.db` behind `Log.shouldLogToDatabase()`.

A test should pin down several things. `isScheduled()` is false before any scheduling and true after `schedule()`. It is false again after `cancel()`, and `cancel()` with nothing scheduled neither throws nor creates a `PendingIntent`. `schedule()` after `cancel()` re-arms the alarm. With a shadowed AlarmManager, the test should check that `cancel()` removes the repeating alarm set by `schedule()`. It should also check that the next scheduled alarm keeps the 172800000 ms interval and the `showNotification` extra.

Nothing else in the class needs to change. `shouldDoContactRefresh` and the body of `onReceive` are untouched. The two-day check, the notification content and the NOTIFY_OF_CONTACT_DB_CHANGE broadcast are all unchanged.

@@ -3,7 +3,8 @@
  * and an immediate broadcast sent by runNow. The alarm's intent carries showNotification but not
  * forceRefresh, so those runs must pass the two-day check in shouldDoContactRefresh. runNow sets
  * forceRefresh and skips that check. After each refresh a NOTIFY_OF_CONTACT_DB_CHANGE broadcast
- * goes out, optionally preceded by a notification.
+ * goes out, optionally preceded by a notification. The repeating alarm can be stopped with cancel,
+ * and isScheduled reports whether it is currently set.
  */
 package com.pritevan.tablet.contacts.receivers;
 
@@ -29,6 +30,14 @@
  * Refreshes the contacts database from the phone, either on a schedule or on demand.
  */
 public class RefreshContactsDbReceiver extends BroadcastReceiver {
+
+    private static final String REFRESH_CONTACTS_ACTION = "com.pritevan.tablet.receivers.REFRESH_CONTACTS_INTENT";
+
+    /**
+     * Request code of the PendingIntent used by the repeating alarm. schedule, cancel and
+     * isScheduled must all use the same value to refer to the same alarm.
+     */
+    private static final int SCHEDULE_REQUEST_CODE = 0;
 
     /**
      * Fetched on the first handled intent and reused by later calls on the same receiver instance.
@@ -47,7 +56,8 @@
             }
 
             // When background work is not allowed, the intent is dropped with no refresh,
-            // notification or change broadcast.
+            // notification or change broadcast. The repeating alarm keeps firing until cancel
+            // is called.
             boolean canRunBackgroundProcess = MyApp.getInstance().canRunBackgroundProcess();
             if (!canRunBackgroundProcess) {
                 return;
@@ -113,16 +123,9 @@
 
         AlarmManager alarmMgr = (AlarmManager) MyApp.getInstance().getSystemService(Context.ALARM_SERVICE);
 
-        Intent refreshIntent = new Intent("com.pritevan.tablet.receivers.REFRESH_CONTACTS_INTENT");
-        refreshIntent.putExtra("showNotification", true);
-        refreshIntent.setPackage(MyApp.getInstance().getPackageName());
-
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this intent and request code 0,
         // so each call rebuilds it with the current extras.
-        int intentFlag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApp.getInstance(), 0,
-                refreshIntent, intentFlag);
+        PendingIntent pendingIntent = getSchedulePendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmMgr.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
                 triggerAtMilis, pendingIntent);
@@ -139,11 +142,59 @@
                     "runNow - showNotification=" + showNotification);
         }
 
-        Intent refreshContactsIntent = new Intent("com.pritevan.tablet.receivers.REFRESH_CONTACTS_INTENT");
+        Intent refreshContactsIntent = new Intent(REFRESH_CONTACTS_ACTION);
         refreshContactsIntent.putExtra("forceRefresh", true);
         refreshContactsIntent.putExtra("showNotification", showNotification);
         refreshContactsIntent.setPackage(context.getPackageName());
         MyApp.getBroadcastManager().sendBroadcast(refreshContactsIntent);
+    }
+
+    /**
+     * Stops the repeating alarm set by schedule. Refreshes already delivered or sent by runNow are
+     * not affected. Calling it when nothing is scheduled does nothing.
+     */
+    public static synchronized void cancel() {
+        PendingIntent pendingIntent = getSchedulePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.i(RefreshContactsDbReceiver.class.getSimpleName(),
+                    "cancel - no scheduled refresh of contacts to cancel");
+            return;
+        }
+
+        Log.i(RefreshContactsDbReceiver.class.getSimpleName(),
+                "cancel - cancelling scheduled refresh of contacts");
+
+        if (Log.shouldLogToDatabase()) {
+            Log.db(RefreshContactsDbReceiver.class.getSimpleName(),
+                    "cancel - cancelling scheduled refresh of contacts");
+        }
+
+        AlarmManager alarmMgr = (AlarmManager) MyApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+
+        // Cancelling the PendingIntent as well lets isScheduled see that nothing is set.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Reports whether the repeating alarm set by schedule is currently registered. The lookup
+     * uses FLAG_NO_CREATE, so it never creates a PendingIntent itself.
+     */
+    public static synchronized boolean isScheduled() {
+        return getSchedulePendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds or looks up the PendingIntent of the repeating alarm. The extras do not take part in
+     * matching, so the action, package and request code identify the alarm.
+     */
+    private static PendingIntent getSchedulePendingIntent(int flag) {
+        Intent refreshIntent = new Intent(REFRESH_CONTACTS_ACTION);
+        refreshIntent.putExtra("showNotification", true);
+        refreshIntent.setPackage(MyApp.getInstance().getPackageName());
+
+        return PendingIntent.getBroadcast(MyApp.getInstance(), SCHEDULE_REQUEST_CODE,
+                refreshIntent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
